Setting only one pivot coordinate on a view moves the other one too. After setPivotX alone, the view no longer turns or scales about its vertical centre but about its top edge, and setPivotY alone does the same with the left edge. A coordinate nobody has set should stay at the view's centre on its own axis. Views with both coordinates set must end up where they do now.

The pivot has two coordinates but only one piece of state saying whether it was chosen. Both setters raise pivotSet, and applyMatrix uses that one flag to decide px and py together. Once either setter has run, the other coordinate is read from a field nobody has written, and that field is a plain float that starts at 0. The comment beside py even spells this out. It is a surprising result: asking for a horizontal pivot says nothing about the vertical one, and the default for an untouched pivot is the centre.

Take a view 100 wide and 60 high, with setPivotX(0) as the only pivot call. Under the present lines pivotSet is true, so px is 0 and py is pivotY, also 0, which is the top left corner. With a flag per axis, px is still 0 but py is 60 / 2.0f, so 30, the middle of the left edge. In the mirrored case, setPivotY(60) alone gives px 0 today and 50 afterwards, with py at 60 both times.

I want to track the two axes separately and leave the centre to be worked out in applyMatrix. The tempting alternative is to keep one flag and have setPivotX store half the height into pivotY when it is first called. That would freeze the centre at the size the view has at that moment. A view that has not been laid out yet would probably report 0 and end up at the same wrong edge, and a later resize would leave the pivot behind. Reading the size when the matrix is built avoids both.

The guards in the setters have to follow the same split. Today, setPivotX(0) followed by setPivotY(0) skips the second call, because pivotSet is already true and pivotY already equals 0. That is harmless while py is 0 anyway, but once an unset py means the centre, skipping would leave it at 30 in the example and ignore an explicit request. With its own flag, the first setPivotY call always goes through, captures the old bounds, and moves py from 30 to 0. Repeating the same value after that still does nothing.

Callers who set both coordinates finish with the same px and py as before, though between the two calls the second axis now sits at the centre, and a second value of 0 now triggers a redraw. Anyone who set one coordinate and relied on the other falling to 0 will see the view move, and has to pass that 0 explicitly. A test should pin down px and py for neither, only X, only Y and both set, plus setPivotX(0) then setPivotY(0), and a resize after only one coordinate has been set.

@@ -37,7 +37,8 @@
     private float alpha = 1.0f;
     private float pivotX;
     private float pivotY;
-    private boolean pivotSet;
+    private boolean pivotXSet;
+    private boolean pivotYSet;
     private float rotationZ;
     private float rotationX;
     private float rotationY;
@@ -118,13 +119,11 @@
     private void applyMatrix(final Matrix matrix, final View target) {
         final float viewWidth = target.getWidth();
         final float viewHeight = target.getHeight();
-        final boolean pivotSet = this.pivotSet;
-        // Pivot is at the center of the view unless it has been previously
-        // set with setPivotX() or setPivotY()
-        final float px = pivotSet ? pivotX : viewWidth / 2.0f;
-        // Once either pivot setter has run, both coordinates come from the fields, so a view given
-        // only setPivotX pivots at y = 0 rather than at its centre.
-        final float py = pivotSet ? pivotY : viewHeight / 2.0f;
+        // Each pivot coordinate is at the center of the view along its own axis unless it has been
+        // previously set with setPivotX() or setPivotY(), so a view given only one of them stays
+        // centered along the other axis. The center follows the current size of the view.
+        final float px = pivotXSet ? pivotX : viewWidth / 2.0f;
+        final float py = pivotYSet ? pivotY : viewHeight / 2.0f;
         final float rotationX = this.rotationX;
         final float rotationY = this.rotationY;
         final float rotationZ = this.rotationZ;
@@ -195,22 +194,21 @@
     }
 
     public void setPivotX(final float pivotX) {
-        final boolean pivotSet = this.pivotSet;
-        // The first call goes ahead even with an unchanged value, because it switches the pivot
-        // from the centre to the stored fields.
-        if (!pivotSet || this.pivotX != pivotX) {
-            captureBounds();
-            this.pivotSet = true;
+        // The first call goes ahead even with an unchanged value, because it switches this
+        // coordinate from the centre to the stored field. The other coordinate is left alone.
+        if (!pivotXSet || this.pivotX != pivotX) {
+            captureBounds();
+            pivotXSet = true;
             this.pivotX = pivotX;
             invalidateView();
         }
     }
 
     public void setPivotY(final float pivotY) {
-        final boolean pivotSet = this.pivotSet;
-        if (!pivotSet || this.pivotY != pivotY) {
-            captureBounds();
-            this.pivotSet = true;
+        // As in setPivotX, the first call always goes ahead, even after setPivotX has run.
+        if (!pivotYSet || this.pivotY != pivotY) {
+            captureBounds();
+            pivotYSet = true;
             this.pivotY = pivotY;
             invalidateView();
         }
